When `useLocalJson` is set, `fetchChatLatestHistory`, `fetchMyChatRoomDetails` and `fetchChatRoomMembers` throw to the caller if their bundled JSON asset cannot be read or parsed. In network mode the same methods log the exception and return null, and callers are told to treat null as a failed call. A broken asset can therefore crash a screen that handles a failed request correctly. Local mode should report failure in the same way: log it and return null, without falling back to the network. Valid assets must still give a successful `Response`, and cancelling the caller must still cancel the call.

The contract at the top of the file is clear: callers treat null as a failed call, separate from a `Response` that came back with an error status. All three methods that check `useLocalJson` declare a nullable `Response`, so a caller has every reason to believe that null covers failure. In local mode that belief is wrong, and the existing comments in `fetchChatLatestHistory` and `fetchChatRoomMembers` admit it.

The cause is where the local branch sits. Each of the three methods tests the flag and returns from `withContext(Dispatchers.IO)` before it reaches `return try`. Reading the asset, parsing the text, converting it with `asJsonObject` and mapping it with Gson all happen outside any `try`. Whatever one of those steps throws goes straight through the suspend function to the caller.

Take `fetchChatRoomMembers(42)` with the flag set and `openchat/chat_members.json` holding `[]`. `JsonParser.parseString` accepts that text and gives a JSON array, and then `asJsonObject` throws an `IllegalStateException` because the element is not an object. Under the present lines that exception reaches the caller, and `FileLogger` receives nothing from this method. Under the new lines the exception is caught, the failure is logged, and the caller receives null.

Now take the same call with the asset holding `{}`. Today Gson builds a `ChatRoomMemberResponse` from the empty object, and the caller gets it inside `Response.success`. The new lines do the same parsing, the same mapping and the same wrapping, so the result is still a successful `Response` with that body. Only the failing inputs change their outcome.

The nearest fix would be to move each local branch into the `try` that already follows it. I don't want that, because `withContext` would then sit inside a `catch (e: Exception)`. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which is an `Exception`, so the cancelled call would return null and be logged as a failure. Today the local path lets cancellation through, and repairing the parse failure should not break that.

So the `try` belongs inside the block passed to `withContext`. That block only does blocking work: it reads text, parses it and maps it. Nothing in it suspends, so the exceptions caught there come from the asset or its conversion. The cancellation that `withContext` itself raises occurs outside the `catch` and still propagates.

The three local branches differ only in the asset path and the response class. Writing the same `try` and `catch` three times would leave three places where the cancellation detail could be got wrong later. I therefore put the work in one private suspend function, `readLocalResponse`, which takes the path and the `Class` of the response. Each fetch method keeps its own check of `useLocalJson` and simply returns what this function gives.

The type parameter is bounded by `Any`, so that `T` is always a non-null type. The return type is `Response<T>?`, which matches what the three methods already declare. I pass `ChatDetailsResponse::class.java` and its two counterparts explicitly, exactly as the present calls to `fromJson` do, so there is no need for an inline reified function.

I catch `Exception` rather than a list of narrower types. Gson can throw `JsonSyntaxException`, and `asJsonObject` can throw `IllegalStateException`. What `AppUtils.readAssetText` throws for a missing asset still has to be checked, though it is probably an I/O exception. A narrow list could miss one of these and bring the problem back, and the network path already treats any `Exception` as a failed call.

Logging needs one small addition. Once all three methods share a function that runs on the IO dispatcher, the stack trace may not show which fetch method asked for the asset. I therefore write the asset path on the line before the trace. Someone who reads the log can then see at once whether the history, the room details or the member list is broken. The network paths keep logging only the trace.

I also considered calling the API when the asset fails, and I reject it. The flag says that responses are read from assets instead of the API, so a silent network request would hide the broken asset and could mix live data into a local session. Null is the honest answer. I state this in the comment on `useLocalJson`, because a reader could otherwise assume that a fallback exists.

Several comments become false with the new behaviour. The one in `fetchChatLatestHistory` says that exceptions propagate instead of becoming null, and the two in `fetchChatRoomMembers` say that parse failures are not caught and that the two modes fail differently. All of them have to describe the shared outcome. The file header also gains a sentence about unreadable assets, since that is where callers learn what null means. The comment in `fetchMyChatRoomDetails` stays true, because its local path is still the same as the one in `fetchChatLatestHistory`.

For compatibility, the method signatures and the public `useLocalJson` property keep their names and types. The injection factory constructs the class from the two `OpenChatApi` instances, and the constructor is untouched, so that code is unaffected. A caller that wraps local-mode calls in its own `catch` would no longer see the exception, but it should already handle null for network failures.

A test should set `useLocalJson` and pin down three things for each of the three methods. A valid object gives a successful `Response` with a body of the right class, an asset holding `[]` gives null without throwing, and the API mock receives no call in either case. One more test should cancel the calling coroutine while the asset is being read, and check that the call ends in cancellation rather than in null. Replacing `AppUtils.readAssetText` in a test probably needs a static mock, or else real test assets.

@@ -5,8 +5,9 @@
  * any exception. Callers must therefore treat null as a failed call, separate from a Response that
  * came back with an error status. Three fetch methods check the mutable useLocalJson flag first;
  * when it is set, they parse a bundled JSON asset on Dispatchers.IO and wrap it in
- * Response.success instead of calling the network. The two upload methods are not suspend and
- * return a Retrofit Call that the caller must execute or enqueue.
+ * Response.success instead of calling the network. If the asset cannot be read or parsed, they
+ * log the exception and return null, just as for a failed API call. The two upload methods are
+ * not suspend and return a Retrofit Call that the caller must execute or enqueue.
  */
 package openchat.repository
 
@@ -179,23 +180,13 @@
         recordCount: Int
     ): Response<ChatDetailsResponse>? {
         // In local mode, roomId, resultType, timestamp and recordCount are all ignored. The asset
-        // is read and parsed on the IO dispatcher and wrapped as a successful Response. Exceptions
-        // on this path are outside the try below, so they propagate to the caller instead of
-        // becoming null.
+        // is read and parsed by readLocalResponse, which returns null when either step fails, so
+        // callers see a failed call in the same way as on the network path below.
         if (useLocalJson) {
-            return withContext(Dispatchers.IO) {
-                val json = kotlin.run {
-                    JsonParser
-                        .parseString(AppUtils.readAssetText("openchat/chat_lastest_history.json"))
-                        .asJsonObject
-                }
-                return@withContext Response.success(
-                    Gson().fromJson(
-                        json,
-                        ChatDetailsResponse::class.java
-                    )
-                )
-            }
+            return readLocalResponse(
+                "openchat/chat_lastest_history.json",
+                ChatDetailsResponse::class.java
+            )
         }
         return try {
             // Page is fixed at 1; recordCount, the enum's value and timestamp are passed in the
@@ -209,7 +200,8 @@
         }
     }
 
-    // When set, responses are read from bundled JSON assets instead of the API.
+    // When set, the fetch methods that have a bundled JSON asset read it instead of calling the
+    // API. A failed read gives null; it does not fall back to the API.
     var useLocalJson = false
 
     override suspend fun fetchMyChatRoomDetails(roomId: Int): Response<ChatRoomResponse>? {
@@ -217,19 +209,10 @@
         // roomId. Because useLocalJson is read on every call, changing it affects only later
         // calls.
         if (useLocalJson) {
-            return withContext(Dispatchers.IO) {
-                val json = kotlin.run {
-                    JsonParser
-                        .parseString(AppUtils.readAssetText("openchat/my_chatroom_details.json"))
-                        .asJsonObject
-                }
-                return@withContext Response.success(
-                    Gson().fromJson(
-                        json,
-                        ChatRoomResponse::class.java
-                    )
-                )
-            }
+            return readLocalResponse(
+                "openchat/my_chatroom_details.json",
+                ChatRoomResponse::class.java
+            )
         }
         return try {
             // Without the flag, the network result or null on exception is returned, as in the
@@ -271,24 +254,15 @@
 
     override suspend fun fetchChatRoomMembers(roomId: Int): Response<ChatRoomMemberResponse>? {
         // Local mode reads chat_members.json and ignores roomId; as in the other two local paths,
-        // parse failures are not caught here.
+        // a read or parse failure is logged and gives null.
         if (useLocalJson) {
-            return withContext(Dispatchers.IO) {
-                val json = kotlin.run {
-                    JsonParser
-                        .parseString(AppUtils.readAssetText("openchat/chat_members.json"))
-                        .asJsonObject
-                }
-                return@withContext Response.success(
-                    Gson().fromJson(
-                        json,
-                        ChatRoomMemberResponse::class.java
-                    )
-                )
-            }
-        }
-        // The network path logs and returns null on any exception, so callers cannot tell a
-        // local-mode parse failure, which throws, from a network failure, which returns null.
+            return readLocalResponse(
+                "openchat/chat_members.json",
+                ChatRoomMemberResponse::class.java
+            )
+        }
+        // The network path also logs and returns null on any exception, so a failed call looks the
+        // same to callers in both modes.
         return try {
             /**
              * This is to fetch chat room members
@@ -302,4 +276,31 @@
         }
     }
 
+    /**
+     * Reads the bundled JSON asset at assetPath on the IO dispatcher and wraps the parsed object
+     * in a successful Response. If the asset cannot be read, is not a JSON object or does not fit
+     * responseType, the exception is logged and null is returned, as for a failed API call.
+     */
+    private suspend fun <T : Any> readLocalResponse(
+        assetPath: String,
+        responseType: Class<T>
+    ): Response<T>? {
+        // The try is inside the withContext block on purpose: when the caller is cancelled,
+        // withContext itself throws CancellationException, which must propagate and not turn into
+        // null.
+        return withContext(Dispatchers.IO) {
+            try {
+                val json = JsonParser
+                    .parseString(AppUtils.readAssetText(assetPath))
+                    .asJsonObject
+                Response.success(Gson().fromJson(json, responseType))
+            } catch (e: Exception) {
+                // The path is logged as well, because the trace alone may not show which fetch
+                // method asked for the asset.
+                FileLogger.logTrace("$assetPath\n${e.stackTraceToString()}")
+                null
+            }
+        }
+    }
+
 }
